The QQ share panel only tells the user about its text limit after they tap share. At that point a dialog appears and they have to guess how much to cut. The field is prefilled with content that the user is expected to edit, so they often type past the limit without knowing it. The panel should show how many characters are left while the user types, and how far over the limit the text is. The limit that is shown should be the same one the share button enforces, so the display and the check cannot drift apart.

Today the share path in onClick reads the EditText, and if `this.content.length() > 80` it shows an AlertDialog, resets isSending and returns. Nothing on screen says where that limit lies until the dialog appears. The user edits freely, taps share and gets a rejection. They then have to trim blindly and tap again, possibly several times. The constructor prefills the field with the caller's content, so the starting length is also unknown to the user. A live count is the natural missing piece for a panel whose only input is a length-limited text.

The limit itself is a bare literal 80 inside the condition. The comment above it also says 80. If I add a display that counts towards the limit, that display needs the same number. Two separate literals would be an easy way for the counter and the check to disagree later. So I lift the value into a `MAX_SHARE_LENGTH` constant next to the existing SHARE_PACKAGE and SHARE_VOICE constants. Both the check in onClick and the new counter read it. The comparison stays strictly greater-than: 80 characters still pass and 81 are still rejected, exactly as now.

Next is where to show the count. The panel holds the shareText field and the back and share buttons it looks up from the title view. I would rather not depend on any other view id in the layout that I cannot rely on existing. The share button is the control the limit guards, and the file already holds a reference to it. So the count goes there as a suffix on its label. I capture the label text from the layout once in the constructor into a `shareLabel` field. Each update then writes that base label plus "(n)" rather than appending to whatever text is already on the button, which would make the suffixes pile up.

The update is a small private method, `updateRemainingCount()`. It computes MAX_SHARE_LENGTH minus the current length of shareText's text and sets the button text. It reads the field directly rather than the `content` member. `content` only follows the field at tap time, and before that it still holds the constructor argument.

To run it as the user types, I attach a TextWatcher to shareText and call the method from afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I register the watcher after `shareText.setText(content)` has run, so the watcher is not notified for the prefilled text. That is why the constructor also calls updateRemainingCount() once after registration, so the button shows the right number from the start. If content is null, setText leaves an empty field, and the label shows the full 80.

I considered an InputFilter.LengthFilter on the EditText, which would stop input at 80 characters. But that silently truncates pasted text and makes the existing rejection dialog unreachable. That is a larger behavioural change than asked for. I also considered disabling the share button while the text is too long. That would likewise take away the dialog the user sees today. Keeping the button enabled and letting the number go negative tells the user how much to remove, and the existing check and dialog still work when they tap anyway.

Examples. A prefilled text of 30 characters leaves the button showing only its label today. With the change it reads label(50). After the user types 55 more characters, the length is 85. Today they learn about the problem only when the dialog appears on tap. With the change the button already reads label(-5) before they tap. Tapping still shows the same dialog, with the same message, and clears isSending as before. At exactly 80 characters the button reads label(0), and the share goes through because 80 is not greater than 80.

The success path deserves a check. mainHandler calls `shareText.setText("")`, which now fires the watcher, so the button resets to label(80). The same handler then removes the panel's view, so the brief relabel has no visible effect and no harmful one. The handler runs on the UI thread, and the callbacks reach it via runOnUiThread, so the button update happens on the right thread. The failure path does not touch the text, so the count stays as it was. That is right, because the user may want to retry with the same text.

The back path is unaffected. It hides the keyboard and removes the view without touching the text. The network check still comes before isSending is set and before the length check, so its order does not change. The rejection dialog keeps its existing message text character for character. The title, url and comment parameters sent to addShare are unchanged, as are the app id and the token handling.

Comments need small repairs. The class header describes onClick's checks, and I add a sentence saying the share button label counts down towards the 80-character limit and goes negative past it. The comment above the length check names the constant and mentions that the counter already shows how far over the text is. The new field and method get short javadoc in the file's existing style.

The one caller constructs the panel with a context, layout id, parent and the token and content arguments. That constructor signature is untouched, so it keeps compiling and behaving the same, apart from the visible count on the button. No public or protected member is renamed. shareType, SHARE_PACKAGE and the other existing fields stay as they are.

A test should pin down several things. The button shows label(80 minus the prefill length) right after construction. Typing updates the number on every change. The number becomes negative past 80. The rejection still triggers at 81 and not at 80. Clearing the text on success resets the count without any error. A null content argument should give label(80).

@@ -4,7 +4,8 @@
  * runs the request on a new thread. Its callbacks return to the UI thread with runOnUiThread:
  * failure shows a toast, and success sends a message to mainHandler, which clears the text and
  * closes the panel. The isSending flag blocks further taps until one of the callbacks has run or
- * validation fails.
+ * validation fails. While the user types, the share button label shows how many characters remain
+ * before the 80-character limit, and the number goes negative once the text is too long.
  */
 package com.calterio.voiceguide.korea.ui.share;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +52,17 @@
     private boolean hasSubmitted = false;
     private boolean isSending = false;
     private boolean mIsHotList;
+
+    /**
+     * Longest share text onClick accepts; the share button label counts down towards it.
+     */
+    private final static int MAX_SHARE_LENGTH = 80;
+
+    /**
+     * Share button text from the layout, kept without the remaining-count suffix so each update
+     * starts from the same base.
+     */
+    private String shareLabel;
 
     Handler handler = new Handler() {
     };
@@ -106,6 +120,24 @@
         back.setOnClickListener(this);
         share = (Button) titleView.findViewById(R.id.more_sharetoqq_share);
         share.setOnClickListener(this);
+        shareLabel = share.getText().toString();
+        // Registered after setText(content), so the prefilled text is counted by the explicit
+        // call below rather than by the watcher.
+        shareText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount();
+            }
+        });
+        updateRemainingCount();
     }
 
     public void onClick(View v) {
@@ -133,9 +165,10 @@
             // The text is read from the field at send time, so the user's edits replace the
             // content given to the constructor.
             this.content = shareText.getText().toString();
-            // Text longer than 80 chars is rejected, for example 81 fails and 80 passes; isSending
-            // is reset so the user can shorten it and retry.
-            if (this.content.length() > 80) {
+            // Text longer than MAX_SHARE_LENGTH (80) chars is rejected, for example 81 fails and 80
+            // passes; isSending is reset so the user can shorten it and retry. The share button
+            // label already shows how far over the limit the text is.
+            if (this.content.length() > MAX_SHARE_LENGTH) {
                 Builder b = new AlertDialog.Builder(context).setTitle(
                         R.string.hint).setMessage("分享信息不能超过40个字符")
                         .setPositiveButton(
@@ -216,6 +249,15 @@
         }
     }
 
+    /**
+     * Shows the characters left before MAX_SHARE_LENGTH after the share button label, as
+     * label(n); n is negative when the text is longer than the limit.
+     */
+    private void updateRemainingCount() {
+        int remaining = MAX_SHARE_LENGTH - shareText.getText().length();
+        share.setText(shareLabel + "(" + remaining + ")");
+    }
+
     protected void showTip(String tip) {
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
